The home page's horizontal project row always renders every project it is given. A long list turns the row into a very long swipe. There is also no way for the home page to ask for only the first few projects, for example to keep the row short and offer a "see more" entry next to it.

The row's view model should accept an optional limit on how many projects are shown, counted from the start of the list. It should also report whether projects were left out. Existing callers that pass no limit must keep seeing every project, exactly as today.

Today setViewModel takes the model, checks that the model and its projects list are non-null, and hands this.viewModel.projects straight to a new HorizontalRecycleViewBox.ViewModel together with ProjectItemBox.class. It then sets a zero divider width and a 3dp left padding and binds the result to recycleBox. Nothing between the model and the inner list model can shorten the list. Every ProjectItemViewModel the data provider puts in ends up as a cell in the row.

The model is the only thing the adapter and the data provider pass in. HomePageDataProvider builds it with new HomeHorizontalProjectBox.ViewModel(...), and HomePageListAdapter binds it with setViewModel followed by update(). A per-row limit therefore belongs on the model rather than on the box. The box is created once per view holder and reused for whatever model arrives next. A setter on the box would make the limit outlive the model it was meant for. It would also need the adapter to call it in the right order relative to setViewModel.

I want a second constructor on ViewModel that takes the list and a maximum count. The existing one-argument constructor stays, so the data provider's call keeps compiling, and it delegates with a NO_LIMIT value of zero. A zero or negative maximum count is normalised to NO_LIMIT. That leaves no odd in-between state such as "show at most minus three". It also keeps the stored value comparable in equals without further case analysis.

The trimming lives in a package-private getDisplayedProjects method on the model, and setViewModel passes its result to the inner list model instead of projects. I keep it on the model and not inside setViewModel because the model also needs to tell callers whether anything was cut off. hasMoreProjects reads the same fields, so the rule stays in one place. When projects is null, or there is no limit, or the list already fits, the method returns the original list unchanged. In those cases the inner list model gets exactly the same reference it gets today.

When the list is longer than the limit, I copy projects.subList(0, maxCount) into a new ArrayList rather than passing the sublist view itself. A subList is backed by the original list. If the data provider later adds to or clears that list while the row is still bound, any access through the view throws a ConcurrentModificationException. A small copy of at most maxCount references avoids that and costs little. This is the one new dependency, so java.util.ArrayList has to be imported.

hasMoreProjects returns true only when a limit is set, projects is non-null, and the list is strictly longer than the limit. With no limit it is always false. A caller can use it to decide whether to show a "more" entry beside the row. This box does not render such an entry itself, because its layout only holds the horizontal list. getMaxCount exposes the normalised value for the same kind of caller.

Equality has to follow. The current equals compares only the two project lists, element by element. Two models with the same eight projects but different limits would compare equal, although they render differently. If the adapter or any diffing around it relies on equals to skip a rebind, a changed limit would then never reach the screen. The condition in equals therefore also requires ((ViewModel) obj).maxCount == this.maxCount, and its Javadoc says so. Models built with the old constructor all carry NO_LIMIT, so comparisons between them behave exactly as before. Two null lists still compare unequal, because the null checks sit in the same condition.

Take a list of eight projects p1 to p8. Under the present lines, new ViewModel(list) makes the row show all eight cells, and no limit can be expressed. Under the new lines, new ViewModel(list) still shows all eight, getDisplayedProjects returns the same list instance, and hasMoreProjects is false. new ViewModel(list, 5) shows p1 to p5 from a fresh five-element copy, and hasMoreProjects is true. new ViewModel(list, 0) and new ViewModel(list, -2) both normalise to NO_LIMIT and show all eight.

Take a shorter list of three projects with new ViewModel(list, 5). The list fits, so getDisplayedProjects returns the original three-element list, all three cells appear, and hasMoreProjects is false. For equality, [a, b] with limit 1 against [a, b] with no limit is now false. [a, b] with limit 1 against [a, b] with limit 1 is true, and [a, b] against [b, a] remains false whatever the limits are.

The null handling in setViewModel is untouched. A null model, or one whose projects list is null, is still ignored, and the previously bound model stays in place. That comment above the check is still true. update() still only refreshes recycleBox once a model has been accepted. The divider width and the 3dp padding are applied to the trimmed list exactly as they were to the full one. The class comment at the top and the Javadoc on ViewModel, which says setViewModel reads the private projects list directly, both need adjusting. The first should mention the cap, and the second is no longer accurate once setViewModel goes through getDisplayedProjects.

A unit test should pin down the following. getDisplayedProjects returns the same instance when there is no limit or the list fits. It returns exactly the leading maxCount elements, in order, when it trims. It is unaffected by later changes to the source list. hasMoreProjects is false at size equal to the limit and true at size one above it. Non-positive limits behave like no limit. Equals distinguishes models that differ only in their limit and still treats two null lists as unequal. These checks need only plain lists and the ViewModel class, with no Android view involved.

No other file has to change for this to work. The data provider can start passing a limit whenever the home page wants a shorter row, and the adapter keeps calling setViewModel and update() as it does now.

@@ -4,6 +4,8 @@
  * into a list model that renders each item with ProjectItemBox, and setCommandContainer wraps the
  * home page command container for that inner list. update() refreshes the inner list only after a
  * model has been accepted, so setViewModel must come first for anything to appear.
+ * A model may also cap how many projects the row shows; only the leading projects up to that
+ * cap are rendered, and the model reports whether any were left out.
  */
 package com.netease.edu.study.enterprise.main.box.homepage;
 
@@ -20,6 +22,7 @@
 import com.netease.framework.box.ICommandContainer;
 import com.netease.framework.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHorizontalProjectBox extends LinearLayout implements IBox2{
@@ -58,7 +61,8 @@
         // bound before stays in place.
         if (viewModel != null && viewModel.projects != null) {
             this.viewModel = viewModel;
-            HorizontalRecycleViewBox.ViewModel listViewModel = new HorizontalRecycleViewBox.ViewModel(this.viewModel.projects,ProjectItemBox.class);
+            // Only the projects within the model's limit reach the inner list.
+            HorizontalRecycleViewBox.ViewModel listViewModel = new HorizontalRecycleViewBox.ViewModel(this.viewModel.getDisplayedProjects(),ProjectItemBox.class);
             // No gap between items and only a 3dp left padding, converted to pixels.
             listViewModel.setDividerWidth(0);
             listViewModel.setPadding(DensityUtils.dpToPx(3),0,0,0);
@@ -86,19 +90,61 @@
     }
 
     /**
-     * Wraps the project list for this box; setViewModel reads the private projects list directly.
+     * Wraps the project list for this box together with an optional limit on how many of the
+     * projects are shown; setViewModel binds the projects returned by getDisplayedProjects.
      */
     public static final class ViewModel implements IHomeItemViewModel {
+        /** Limit value meaning every project in the list is shown. */
+        public static final int NO_LIMIT = 0;
+
         private List<ProjectItemViewModel> projects;
+        private int maxCount;
 
         public ViewModel(List<ProjectItemViewModel> projects) {
+            this(projects, NO_LIMIT);
+        }
+
+        /**
+         * @param projects the projects for the row
+         * @param maxCount the most projects the row shows, counted from the start of the list;
+         *                 zero or a negative value shows them all
+         */
+        public ViewModel(List<ProjectItemViewModel> projects, int maxCount) {
             this.projects = projects;
+            this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        }
+
+        /**
+         * @return the limit on shown projects, or NO_LIMIT when every project is shown
+         */
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * @return true when the list holds more projects than the limit lets the row show
+         */
+        public boolean hasMoreProjects() {
+            return maxCount != NO_LIMIT && projects != null && projects.size() > maxCount;
+        }
+
+        /**
+         * Returns the projects the row shows: the list itself when it fits or has no limit,
+         * otherwise a copy of its first maxCount projects, so later changes to the source list
+         * do not affect the bound row.
+         */
+        List<ProjectItemViewModel> getDisplayedProjects() {
+            if (!hasMoreProjects()) {
+                return projects;
+            }
+            return new ArrayList<ProjectItemViewModel>(projects.subList(0, maxCount));
         }
 
         /**
          * Two models are equal only when both lists are non-null, the same size and equal element
-         * by element in order. Two null lists compare unequal. For example, [a,b] against [a,b] is
-         * true and [a,b] against [b,a] is false.
+         * by element in order, and both models carry the same limit. Two null lists compare
+         * unequal. For example, [a,b] against [a,b] is true and [a,b] against [b,a] is false;
+         * [a,b] limited to 1 against [a,b] without a limit is false.
          */
         @Override
         public boolean equals(Object obj) {
@@ -106,7 +152,8 @@
                 if (obj != null) {
                     List<ProjectItemViewModel> items = ((ViewModel) obj).projects;
 
-                    if (items != null && this.projects != null && items.size() == this.projects.size()) {
+                    if (items != null && this.projects != null && items.size() == this.projects.size()
+                            && ((ViewModel) obj).maxCount == this.maxCount) {
                         for (int i = 0; i < items.size(); i++) {
                             if (!items.get(i).equals(this.projects.get(i))) {
                                 return false;
